When a giveaway checkout request arrives with bad required ids, the error says less than it should. If several ids are absent, only the first is reported, so the sender fixes one and then runs into the next. If an id is present but null, the failure is a bare type mismatch instead of the intended error giving both the property and its JSON key. Please report every absent required id in one error, and make a null id produce the named error. The exception type and the wording for a single absent id should stay as they are.

I start with what happens after the object closes. The present code tests giveawayId, productId, redemptionId and deliveryType one after another, and each test throws Util.missingProperty on its own. The first null local therefore ends the call, and nothing is said about the ones behind it. The order of the checks decides what the sender learns, not the state of the request.

An empty object shows it best. For {} all four locals are null after endObject, yet the present lines throw for giveawayId and stop. Someone who adds only that key is told about productId next, then redemptionId, then deliveryType. That makes four failed attempts to learn something the adapter knows in full on the first one.

The second weakness is quieter. The branch for GiveawayId assigns the result of intAdapter.fromJson and then, if it is null, throws Util.unexpectedNull. Its comment promises that a null value fails there with both the Kotlin property and the JSON key named. But intAdapter is built from Integer.TYPE, and Moshi's built-in adapter for primitive int goes straight to reading an integer. On a JSON null it throws a JsonDataException of its own, so the null test after it is never reached.

So for {"GiveawayId":null} the sender gets a type mismatch raised inside the int adapter. It carries the path, so it is not useless, but it reads like a wrong-type error and omits the property name. The check that was meant to handle this case only matters if an application registers its own int adapter that returns null. The other three required ids probably follow the same read-then-test pattern, and they share the adapter, so the cause is common to all of them.

For the null case I want to fix the adapter and not the branches. Calling nullSafe() on the int adapter makes it return null for a JSON null and delegate everything else, which is exactly what the existing test expects. The alternative is to peek at the token in every branch before reading. That would repeat a guard the library already provides, and would leave the check that follows it just as idle as it is today.

The nearby boxed Integer adapter is also tolerant of null, so reading required ids through it would be another route. I prefer to keep the primitive lookup, because an application can register different adapters for int and for Integer, and switching the lookup could change how ordinary values are parsed. Wrapping the same adapter leaves non-null values on the path they take now. The declared type becomes JsonAdapter<Int?>, which states honestly that null can come back. Writing probably goes through this adapter too, and a wrapper that only intercepts null does not alter what is written for a real id.

There is one consequence to accept. If an application has registered an int adapter that turns JSON null into some default, that adapter no longer sees the null for these ids, and the request is rejected. That matches the stated rule that required ids must be non-null, and I think it is the right reading of the contract, but it still has to be checked whether any such adapter is registered.

For the absent ids, I replace the four separate throws with one combined test over the four locals. Inside it, each id that is still null contributes its property name and JSON key to a list, and a private missingIds function turns that list into the exception. The combined condition also matters to the compiler: once it has thrown for any null, the four locals are smart-cast to Int afterwards, so the constructor call needs no assertion operators. Collecting first and testing the list for emptiness would read more simply, but it would lose those smart casts.

I keep the wording for a single absent id by still calling Util.missingProperty when the list has one entry. Anything that logs or compares that text today sees no difference. Only when two or more are absent do I build a new message, and it borrows the same idea of the property in quotes followed by its JSON name. Everything remains a JsonDataException, so a handler that catches that type keeps working.

Two inputs make the result concrete. With {"GiveawayId":1,"ProductId":2} the present lines report redemptionId alone. The new lines say: Required values 'redemptionId' (JSON name 'RedemptionId'), 'deliveryType' (JSON name 'DeliveryType') missing at $. With {"GiveawayId":1,"ProductId":2,"RedemptionId":3} only deliveryType is absent, so both the present and the new lines go through Util.missingProperty with the same arguments and the outcome is identical.

I do not fold null ids into the combined report. A null is rejected while the reader still stands at that key, so the path in the error points at the offending place, and deferring it would lose that. It does mean that a request with a null GiveawayId and no other keys reports the null first and the absences only on the next attempt. A later duplicate key still overwrites an earlier value, and a duplicate whose value is null now fails with the named error. The comments on the adapter, on the first branch and on the absence check need to describe this, as does the opening summary.

Tests should pin down four things. An empty object yields one JsonDataException whose message contains all four JSON keys in the order of the checks. An object lacking just one id gives the same text as Util.missingProperty. A null for each required id in turn gives an error naming both its property and its key, which would expose any branch that differs from the first. Finally, a complete request still parses to the same values, so that wrapping the int adapter is shown to leave ordinary input alone.

@@ -1,14 +1,15 @@
 /*
  * Converts a giveaway checkout request between JSON and CheckoutGiveawayRequestDto and requires
  * four ids to be present and non-null. fromJson reads keys into nullable locals. It rejects a JSON
- * null for a required id as soon as it is read, and after the object closes it rejects any
- * required id that never appeared. ShippingAddressId and csc stay optional and pass through as
+ * null for a required id as soon as it is read, and after the object closes it rejects, in one
+ * error, all ids that never appeared. ShippingAddressId and csc stay optional and pass through as
  * null. toJson writes all six keys in a fixed order, and both directions share the options table
  * and three delegate adapters built once in the constructor.
  */
 package com.evsara.shared.networkservice.api.giveaway.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,10 +25,13 @@
     )
 
     /**
-     * Integer.TYPE is primitive int; this adapter serves the four required ids, and the
-     * "giveawayId" argument only labels error messages.
+     * Integer.TYPE is primitive int, whose built-in adapter refuses JSON null with a bare type
+     * mismatch. nullSafe() hands that null back to fromJson instead, which rejects it by name.
+     * This adapter serves the four required ids, and the "giveawayId" argument only labels error
+     * messages.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "giveawayId")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Integer.TYPE, emptySet(), "giveawayId").nullSafe()
 
     /**
      * Boxed Integer gives a null-tolerant adapter, so ShippingAddressId may be JSON null.
@@ -48,9 +52,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key that is present with a null value fails here with unexpectedNull,
-                    // which names both the Kotlin property and the JSON key; a later duplicate key
-                    // overwrites an earlier value.
+                    // A key that is present with a null value comes back from intAdapter as null
+                    // and fails here with unexpectedNull, which names both the Kotlin property and
+                    // the JSON key; a later duplicate key overwrites an earlier value.
                     giveawayId = intAdapter.fromJson(reader)
                     if (giveawayId == null) {
                         throw Util.unexpectedNull(
@@ -100,36 +104,25 @@
             }
         }
         reader.endObject()
-        // Absence is checked only after endObject. For example,
-        // {"GiveawayId":1,"ProductId":2,"RedemptionId":3} passes the first three checks, and
-        // deliveryType then throws missingProperty. Both Util helpers return JsonDataException
-        // instances, which are thrown here.
-        if (giveawayId == null) {
-            throw Util.missingProperty(
-                "giveawayId",
-                "GiveawayId", reader
-            )
-        }
-        if (productId == null) {
-            throw Util.missingProperty(
-                "productId",
-                "ProductId",
-                reader
-            )
-        }
-        if (redemptionId == null) {
-            throw Util.missingProperty(
-                "redemptionId",
-                "RedemptionId",
-                reader
-            )
-        }
-        if (deliveryType == null) {
-            throw Util.missingProperty(
-                "deliveryType",
-                "DeliveryType",
-                reader
-            )
+        // Absence is checked only after endObject, and all absent ids go into one error. For
+        // example, {"GiveawayId":1,"ProductId":2} throws once and names both RedemptionId and
+        // DeliveryType. missingIds and Util.unexpectedNull both return JsonDataException
+        // instances, which are thrown in this function.
+        if (giveawayId == null || productId == null || redemptionId == null || deliveryType == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (giveawayId == null) {
+                missing.add("giveawayId" to "GiveawayId")
+            }
+            if (productId == null) {
+                missing.add("productId" to "ProductId")
+            }
+            if (redemptionId == null) {
+                missing.add("redemptionId" to "RedemptionId")
+            }
+            if (deliveryType == null) {
+                missing.add("deliveryType" to "DeliveryType")
+            }
+            throw missingIds(missing, reader)
         }
         // By this point the four required locals are smart-cast to Int, while shippingAddressId
         // and csc may still be null.
@@ -141,6 +134,20 @@
             shippingAddressId = shippingAddressId,
             csc = csc
         )
+    }
+
+    /**
+     * Builds the error for required ids that never appeared, given as pairs of Kotlin property and
+     * JSON key. A single absent id keeps the wording of Util.missingProperty; several are listed
+     * in one message, in the order given.
+     */
+    private fun missingIds(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, dto: CheckoutGiveawayRequestDto?) {
